The faction tests only check FactionRelations.same for one case: two hybrids share a faction. Nothing confirms the other groupings. Two ordinary humans should not be grouped, two vampires and two pack members should be, and players on different sides should never be. Setting up a wolf or hybrid player also takes the same two or three flag and exposure calls each time, which is easy to get subtly wrong in a new test. I want a short way to create a player already in a given faction, and a test that covers every pairing of sides. I also want the cured-hybrid case to confirm that the player has left the hybrid faction.

The tests here build faction membership by hand. A pack member is a fake player with the "packMember" flag set in Vampirism.data. A hybrid is a pack member that has also been through Vampirism.expose with Vampirism.Exposure.VAMPIRE and 0F. A vampire is a player passed through Vampirism.infect. In wolvesSpareWolvesButNotHybrids the hybrid recipe appears twice: once on player and once on the second player, other, where it takes three consecutive lines to create and convert.

Only one assertion in the class calls FactionRelations.same directly: "Hybrids share their own faction", made on those two hybrids. The comment above it explains that same() groups two HYBRID players because HYBRID is neither NONE nor HUMAN. So same() probably refuses to group anyone whose side is NONE or HUMAN, and otherwise groups players whose sides match. Nothing pins down that refusal, the positive vampire and wolf cases, or the negative mixed cases. If same() started returning true for two ordinary humans, mob allegiance checks that rely on it could quietly treat unrelated players as allies, and no test here would catch it.

I want a compact way to get a player into a known faction, so the new test and the existing ones do not each repeat the flag calls. I will add a private nested enum with HUMAN, VAMPIRE, WOLF and HYBRID, and a private static helper that takes the GameTestHelper and one of those values. The helper gets a player from ExpeditionGameTests.player, just as every test does now. It applies the same calls the tests already make: infect for VAMPIRE, the packMember flag for WOLF, and the packMember flag plus the vampire exposure for HYBRID. HUMAN leaves the player untouched. The switch uses arrow cases over the enum, so each recipe stays on a line or two and no case falls through.

I am not moving the step-by-step tests such as huntersIgnoreHumanDisguiseButRecognizeTransformations onto the helper. They move one player through several states in sequence, checking the hunter after each flag change, so a one-shot "create in faction" call does not fit them. The vampire test also keeps its explicit infect after spawning the mobs, because that order is part of its setup. The wolf test is different. Its player starts as a plain pack member and its other player exists only to be a hybrid, so both convert cleanly: player becomes member(helper, Faction.WOLF) and other becomes member(helper, Faction.HYBRID). In the wolf test this moves the packMember flag to before the werewolf spawns rather than after. The first assertion there reads m_7307_ and m_6779_ afterwards, so the order should not matter. The comment above other still describes it correctly as a second hybrid.

The new game test, sameGroupsOnlyMatchingFactionSides, uses the "empty" template like the others and builds two humans, two vampires, two wolves and one hybrid through the helper. It asserts that same(human, otherHuman) is false, that same(vampire, otherVampire) is true, and that same(wolf, otherWolf) is true. Hybrid-with-hybrid is already covered in the wolf test, so I do not repeat it here.

For the mixed cases I list every unordered pair of distinct sides: human with vampire, human with wolf, human with hybrid, vampire with wolf, vampire with hybrid, and wolf with hybrid. Each pair is checked in both argument orders. Nothing in these tests currently shows whether same() is symmetric. An implementation that, for example, only looked at the first player's side and ignored NONE or HUMAN on the second would pass a one-directional check and still be wrong. Checking both orders pins that down cheaply.

Take one example. With a human and a vampire, same(human, vampire) should be false because HUMAN is excluded, and same(vampire, human) should be false because the sides differ. Today neither call runs anywhere in the class. After the change both run inside the mixed-pair loop, and a true result fails the test with "Players on different sides never share a faction". Take another. With a WOLF player and a HYBRID player, the priority order in FactionRelations.side puts hybrid above wolf, so the hybrid reports HYBRID even though it also carries packMember. same(wolf, hybrid) should therefore be false. This is exactly the distinction the wolf test relies on when it expects the werewolf to turn hostile after exposure.

The wolf test gains one more assertion. After Vampirism.cure(player) and the direct FactionRelations.tick call, the comment says the cured player counts as WOLF again. The existing check only proves this indirectly: the werewolf drops its target. I add !FactionRelations.same(player, other) right after it, with the message "A cured hybrid leaves the hybrid faction". At that point other is still a hybrid, so the cured player must no longer group with it. Previously the only evidence was the wolf's target becoming null, which could also happen for unrelated reasons. Now the faction relation itself is checked.

The header comment says each test spawns its mobs at helper.m_177100_(). The new test spawns none, so I reword that sentence to say each test spawns any mobs it uses there. The rest of the header stays accurate. The helper still obtains players through ExpeditionGameTests.player, still moves them with the packMember flag and with infect and expose, and the new test still removes every entity it created with m_146870_() and ends with helper.m_177412_().

For cleanup, the new test iterates over an array of all seven players and calls m_146870_() on each, so no fake player is left in the level. The wolf test already removes player and other, and those names are unchanged, so its cleanup line stays as it is. I do not rely on ExpeditionGameTests.player returning the same instance on repeated calls. The wolf test already creates two independent players with it, which suggests every call yields a fresh player.

No existing check is dropped or weakened. The hybrid-grouping assertion, the wolf ally and hostility checks, and the pursuit-cleared check all keep their conditions and messages. The helper and the enum are private to this test class, so nothing else in the program can depend on them, and no public test name changes. The only new visible behaviour is one extra registered game test and one extra assertion in an existing test.

@@ -1,7 +1,7 @@
 /*
  * Forge game tests that check allegiance between players and the mod's mobs, each on the "empty"
  * template with no class-name prefix. Each test makes a fake player through
- * ExpeditionGameTests.player and spawns its mobs at helper.m_177100_(). It then moves the player
+ * ExpeditionGameTests.player and spawns any mobs it uses at helper.m_177100_(). It then moves the player
  * between factions by setting the "packMember" and "wolfForm" flags in Vampirism.data, or by
  * calling Vampirism.infect, expose and cure. Each condition is checked with its failure message.
  * The expected outcomes follow the priority order of FactionRelations.side, where hybrid outranks
@@ -19,6 +19,28 @@
 @GameTestHolder("vampiredagger")
 @PrefixGameTestTemplate(false)
 public class FactionGameTests {
+
+    /** Faction a fresh test player is placed in by {@link #member}. */
+    private enum Faction { HUMAN, VAMPIRE, WOLF, HYBRID }
+
+    /**
+     * Creates a fake player already moved into the given faction through the same calls the tests
+     * below use: infect for vampires, the "packMember" flag for wolves, and a vampire exposure on
+     * top of the pack flag for hybrids. HUMAN leaves the player untouched.
+     */
+    private static FakePlayer member(GameTestHelper helper, Faction faction) {
+        FakePlayer player = ExpeditionGameTests.player(helper);
+        switch (faction) {
+            case VAMPIRE -> Vampirism.infect(player);
+            case WOLF -> Vampirism.data(player).m_128379_("packMember", true);
+            case HYBRID -> {
+                Vampirism.data(player).m_128379_("packMember", true);
+                Vampirism.expose(player, Vampirism.Exposure.VAMPIRE, 0F);
+            }
+            case HUMAN -> { }
+        }
+        return player;
+    }
 
     @GameTest(m_177046_ = "empty")
     public static void huntersIgnoreHumanDisguiseButRecognizeTransformations(GameTestHelper helper) {
@@ -79,9 +101,8 @@
 
     @GameTest(m_177046_ = "empty")
     public static void wolvesSpareWolvesButNotHybrids(GameTestHelper helper) {
-        FakePlayer player = ExpeditionGameTests.player(helper);
+        FakePlayer player = member(helper, Faction.WOLF);
         Werewolf wolf = OrderContent.WOLVES.get("werewolf_claw").get().m_20615_(helper.m_177100_());
-        Vampirism.data(player).m_128379_("packMember", true);
         helper.m_246336_(wolf.m_7307_(player) && !wolf.m_6779_(player), "Pack member is a wolf ally");
         Vampirism.expose(player, Vampirism.Exposure.VAMPIRE, 0F);
         helper.m_246336_(!wolf.m_7307_(player) && wolf.m_6779_(player),
@@ -89,9 +110,7 @@
 
         // A second hybrid shows that same() groups two HYBRID players, because HYBRID is neither
         // NONE nor HUMAN.
-        FakePlayer other = ExpeditionGameTests.player(helper);
-        Vampirism.data(other).m_128379_("packMember", true);
-        Vampirism.expose(other, Vampirism.Exposure.VAMPIRE, 0F);
+        FakePlayer other = member(helper, Faction.HYBRID);
         helper.m_246336_(FactionRelations.same(player, other),
                 "Hybrids share their own faction");
         wolf.m_6710_(player); Vampirism.cure(player);
@@ -100,6 +119,7 @@
         // false, and tick clears the wolf's target.
         FactionRelations.tick(new net.minecraftforge.event.entity.living.LivingEvent.LivingTickEvent(wolf));
         helper.m_246336_(wolf.m_5448_() == null, "Curing a hybrid immediately ends a wolf ally pursuit");
+        helper.m_246336_(!FactionRelations.same(player, other), "A cured hybrid leaves the hybrid faction");
         wolf.m_146870_(); player.m_146870_(); other.m_146870_();
         helper.m_177412_();
     }
@@ -118,4 +138,27 @@
         }
         player.m_146870_(); helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "empty")
+    public static void sameGroupsOnlyMatchingFactionSides(GameTestHelper helper) {
+        FakePlayer human = member(helper, Faction.HUMAN), otherHuman = member(helper, Faction.HUMAN);
+        FakePlayer vampire = member(helper, Faction.VAMPIRE), otherVampire = member(helper, Faction.VAMPIRE);
+        FakePlayer wolf = member(helper, Faction.WOLF), otherWolf = member(helper, Faction.WOLF);
+        FakePlayer hybrid = member(helper, Faction.HYBRID);
+        // Two ordinary humans share no faction, because same() does not group HUMAN or NONE sides.
+        helper.m_246336_(!FactionRelations.same(human, otherHuman), "Ordinary humans do not form a faction");
+        helper.m_246336_(FactionRelations.same(vampire, otherVampire), "Vampire players share a faction");
+        helper.m_246336_(FactionRelations.same(wolf, otherWolf), "Pack members share a faction");
+        // Each mixed pair is checked in both argument orders so the relation cannot depend on order.
+        FakePlayer[][] mixed = {{human, vampire}, {human, wolf}, {human, hybrid},
+                {vampire, wolf}, {vampire, hybrid}, {wolf, hybrid}};
+        for (FakePlayer[] pair : mixed) {
+            helper.m_246336_(!FactionRelations.same(pair[0], pair[1]) && !FactionRelations.same(pair[1], pair[0]),
+                    "Players on different sides never share a faction");
+        }
+        for (FakePlayer p : new FakePlayer[] {human, otherHuman, vampire, otherVampire, wolf, otherWolf, hybrid}) {
+            p.m_146870_();
+        }
+        helper.m_177412_();
+    }
 }
